The password input line always masks what the user types, and there is no way to check the entry before submitting it. For long or generated passwords this leads to failed logins and retyping, and the dialogs built on this line cannot offer the usual "show password" choice. The line should optionally offer a check box beside the field that shows the password in clear text while it is ticked and masks it again when it is cleared. The check box text must come from the caller so it can be localised. Code should also be able to show or mask the password directly. Existing constructors must behave exactly as today.

Today SwingPasswordInputLine builds a JPasswordField from initValue and inputWidth, colours it, sets an optional tooltip, and wires the label mnemonic to it. The layout is a left-aligned FlowLayout holding only the label and the password field. Nothing here touches the field's echo character, so the entry is always masked with whatever echo character the look and feel gives a new JPasswordField. Callers have no hook to reveal it. This file exists to hold a password, and checking what was typed is a normal need for a password entry, so the gap belongs in this class and not in the shared base class.

The need is an opt-in toggle. The three existing constructors must produce exactly the line they produce now: a label followed by a masked field, with nothing else. So the toggle comes with a fourth constructor that takes the same arguments as the longest existing one, plus the text for the check box. When that text is null, which is also the default for the three older constructors, no check box is created and the layout does not change. I take the text from the caller rather than hard-coding an English word. Every other visible string in this line comes in through the constructor, and a fixed word would break localised dialogs.

Showing the password is done through the echo character. Setting it to zero makes a JPasswordField render its document as plain text. Setting it back masks it again. The document itself is untouched, so whatever the base class reads to rebuild the value probably sees the same characters in both states. I still need to confirm that getValue reads the field's text and not anything tied to the echo character, but that is how a JPasswordField is normally read.

I should not restore a hard-coded '*' when masking again. Look and feels install their own echo character, and some use a bullet. So right after the field is created in initComponent, I record passwordFieldComponent.getEchoChar() in a field, and masking restores that recorded value. The recorded field starts as '*' only so that it has a sensible value before initComponent runs. It is overwritten immediately.

For code that wants control without the check box, I add setPasswordVisible(boolean) and isPasswordVisible(). The setter changes the echo character and, when a check box exists and its state differs, selects or clears it so the box never lies about what the field shows. The getter reports whether the echo character is currently zero. So it reflects the field itself and works the same whether or not a check box was created.

The check box is wired with an ItemListener. This fits the existing style of plain Swing components. An ItemListener reacts to setSelected as well as to a click, so programmatic and user changes follow the same path. The listener calls setPasswordVisible with whether the event is SELECTED. That raises a loop concern: setPasswordVisible calls setSelected, which fires the listener, which calls setPasswordVisible again. The guard that compares isSelected() with the requested state ends it. On the second call the box already matches, so setSelected is not called again. An ActionListener was the other option the Swing toolkit offers, but it does not fire on setSelected, and then the box and field could drift apart.

The check box is added after the password field, inside the same FlowLayout, so it sits to the right of the entry. That is where users expect it. It needs three new imports: JCheckBox, and ItemListener and ItemEvent from java.awt.event. The label mnemonic stays bound to the password field, so Alt plus the mnemonic still lands in the entry and not on the check box. I leave the check box without a mnemonic of its own rather than invent a second letter the caller never chose.

As an example, take initValue "secret" with the new constructor and a check box text of "Show". On creation the field displays six echo characters, exactly as a line built by the old constructors does, and the check box is cleared. Ticking it fires SELECTED, the echo character becomes zero, and the field displays "secret". Clearing it restores the recorded echo character and six masked characters again. Calling setPasswordVisible(true) from code produces the same display and also ticks the box. With any of the three existing constructors, showPasswordText stays null, only the label and field are added, and setPasswordVisible still works on the field alone.

Edge cases: an empty initValue simply shows nothing in either state. A null check box text means no check box, so passing null to the new constructor is the same as calling the five-argument one. Calling isPasswordVisible before any toggle returns false, because a new field has a non-zero echo character. The tooltip is still applied only to the password field, as before.

A test should build a line with check box text and assert that the field is masked initially. After selecting the check box, the echo character should be zero and isPasswordVisible should be true. Clearing it should restore the echo character read at creation. Calling setPasswordVisible from code should update the check box's selected state without recursing. Another case should confirm that the older constructors add exactly two components, so existing layouts are untouched.

@@ -2,7 +2,10 @@
 
 import java.awt.FlowLayout;
 import java.awt.SystemColor;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 
@@ -12,6 +15,15 @@
  */
 public class SwingPasswordInputLine extends SwingGenericInputLine
 {            
+    // Optional check box that shows the password in clear text while it is selected.
+    // It is only created when a text for it is passed to the constructor.
+    private String showPasswordText = null;
+    private JCheckBox showPasswordComponent = null;
+    
+    // The echo character the password field uses while it is masked. Read from the
+    // field once it is created so the look and feel's own character is restored.
+    private char maskEchoChar = '*';
+    
     /**
      * The type must be PASSWORD_TYPE so the shared accessors use passwordFieldComponent.
      * textFieldComponent stays null in this class.
@@ -53,12 +65,52 @@
         initComponent();        
     }
     
+    /**
+     * Same as the five argument constructor, plus a check box with the given text that
+     * shows the password while it is selected. A null text means no check box.
+     */
+    public SwingPasswordInputLine(String labelText, String initValue, char mnemonic, String tooltip, int inputWidth, String showPasswordText)
+    {
+        // Set the text field type.
+        type = PASSWORD_TYPE;
+        
+        this.labelText = labelText;
+        this.initValue = initValue;
+        this.mnemonic = mnemonic;
+        this.tooltip = tooltip;
+        this.inputWidth = inputWidth;
+        this.showPasswordText = showPasswordText;
+        
+        initComponent();
+    }
+    
+    /**
+     * Shows the password in clear text or masks it again. Keeps the check box, if any, in step.
+     */
+    public void setPasswordVisible(boolean visible)
+    {
+        passwordFieldComponent.setEchoChar(visible ? (char) 0 : maskEchoChar);
+        
+        if(showPasswordComponent != null && showPasswordComponent.isSelected() != visible)
+        {
+            showPasswordComponent.setSelected(visible);
+        }
+    }
+    
+    public boolean isPasswordVisible()
+    {
+        return passwordFieldComponent.getEchoChar() == 0;
+    }
+    
     private void initComponent()
     {   
         // initValue is shown masked and is also kept as a String in initValue. getValue rebuilds
         // the entered text as a String.
         passwordFieldComponent = new JPasswordField(initValue, inputWidth); 
        
+        // Remember the masking character so it can be restored after showing the password.
+        maskEchoChar = passwordFieldComponent.getEchoChar();
+        
         // Add a color to the background of the text of the input lines so they stand out.
         passwordFieldComponent.setBackground(SystemColor.text);
         passwordFieldComponent.setForeground(SystemColor.textText);    
@@ -93,5 +145,19 @@
         setLayout(new FlowLayout(FlowLayout.LEFT));                
         add(labelComponent);
         add(passwordFieldComponent);
+        
+        // The optional check box sits after the password field and toggles clear text.
+        if(showPasswordText != null)
+        {
+            showPasswordComponent = new JCheckBox(showPasswordText);
+            showPasswordComponent.addItemListener(new ItemListener()
+            {
+                public void itemStateChanged(ItemEvent e)
+                {
+                    setPasswordVisible(e.getStateChange() == ItemEvent.SELECTED);
+                }
+            });
+            add(showPasswordComponent);
+        }
     }    
 }
